Several account tests claim that a refused or cancelled action sends nothing to the backend, but they don't really prove it. The unticked agreement, the mismatched passwords and the cancelled feedback are each checked by one look straight after the click, while requests arrive asynchronously, so a request sent by mistake can go unnoticed. The empty feedback and the five-digit bind code aren't checked for requests at all. These five cases should fail reliably when a stray request follows the click within a short while. Everything the tests already verify must stay verified.

The tests in question make a negative claim: after a click that the screen should turn down, no request goes out. Today, where that claim is checked, it is a plain assertNull on backend.last directly after performClick. That only says the backend has recorded nothing at that instant. The rest of most of these tests waits with Await.until for results, which shows that requests and their answers take time to come through. So the negative checks look too early to mean much.

The mismatched passwords show the effect well. The test types newpass1 and newpass2 and clicks rightTv. Suppose the screen loses its comparison and sends the change request anyway, and the request takes 40 ms to be recorded. The present assertNull runs at once, sees null and passes. The test then types newpass1 into the second field, clicks again and waits for the screen to finish, a wait that the answer to the stray request may well satisfy. The mistake the check exists to catch slips by.

With repeated looks, the same input behaves differently. If looks are 25 ms apart, the first finds null, the second at about 25 ms finds null, and the one at about 50 ms finds the recorded call and fails with the path in its message. When the screen behaves properly, every look finds null and the test goes on as before, only a little later.

Two other cases have a gap rather than a race. Saving feedback with no content is described as sending nothing, yet only the toast text is compared. The five-digit code 12345 is said to bring up only a toast, yet again only the toast is compared. A screen that showed the toast and then carried on with the request would pass both today. In the bind test this matters more, because the later Await.until on isFinishing could be met by the answer to the request with the short code. Both cases need the same check as the others.

I want one private helper, assertNotSent, that takes the path and looks at the backend repeatedly for a bounded time. Five call sites need the same behaviour, and writing the loop out at each would bury what the tests are about. It belongs beside awaitStarted, its positive counterpart: one waits for something to happen, the other watches that something does not. The existing polling in Await.until doesn't fit directly, since it waits for a condition to become true, and here the condition is true from the first moment and has to stay so.

I also consider counting the calls at the end of each test and expecting exactly one. That is weaker than it seems. In the register test the refused and the accepted click would carry the same code, and awaitStarted returns as soon as the profile screen is opened. If the stray request is the one that opens it, the second may not be recorded yet and the count is still one. Watching before the second click keeps the two attempts apart, so a failure points at the refused one.

Inside the helper, each round first idles the main looper, because the click may have posted work that has to run before any request can leave. Then it looks, then it sleeps in real time. Advancing the looper's clock with idleFor would be faster but gives a request travelling outside the main thread no actual time to arrive. One last look after the final pause makes sure that pause is used too. An interrupted sleep restores the interrupt flag and fails the test, rather than ending the watch early and passing.

The length is a trade-off. Twenty pauses of 25 ms make half a second per refusal, about two and a half seconds over the five cases. A request that needs longer than that is still missed, so this is a bounded guarantee and not an absolute one. Against a backend run by the tests themselves, half a second is probably generous. I prefer a fixed number of rounds to reading a clock, since the tests run under Robolectric, which simulates time for Android code.

For three of the cases I also assert that the screen isn't finishing once the quiet time is over: the short code, the empty feedback and the mismatched passwords. Each of those tests goes on to use the same screen, so staying open is already assumed. In the bind and password tests it also guarantees that the later wait for isFinishing starts from false and is met by the accepted attempt.

No existing check goes away. The first look of the helper covers what the single assertNull covers now, the toast comparisons keep their texts and still come before the watch, and the check that the alert fragment is gone stays as it is. No imports change. To confirm the work, temporarily letting the screen in any one of the five cases send its request despite the refusal should make the matching test fail inside assertNotSent.

@@ -106,9 +106,10 @@
         type(r, R.id.sms, "123456");
         type(r, R.id.password, "secret1");
         r.findViewById(R.id.register).performClick();
-        // Without ticking the agreement, register sends no code check; the second attempt after
-        // clicking agree is the one that succeeds.
-        assertNull(backend.last("user/checkvercode"));
+        // Without ticking the agreement, register sends no code check. This is settled before the
+        // second click, whose request carries the same code and could not be told apart from a
+        // stray one; that second attempt, after clicking agree, is the one that succeeds.
+        assertNotSent("user/checkvercode");
         r.findViewById(R.id.agree).performClick();
         r.findViewById(R.id.register).performClick();
         Intent profile = awaitStarted(RegisterProfileActivity.class);
@@ -158,8 +159,12 @@
         type(a, R.id.phone, "13800000000");
         type(a, R.id.sms, "12345");
         a.findViewById(R.id.rightTv).performClick();
-        // A five-digit code only brings up this toast; the six-digit code typed next is accepted.
+        // A five-digit code only brings up this toast: no bind request follows and the screen
+        // stays open, so the wait for it to finish below is met by the six-digit code alone.
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertNotSent("user/boundphone");
+        assertFalse(a.isFinishing());
+        // The six-digit code typed next is accepted.
         type(a, R.id.sms, "123456");
         a.findViewById(R.id.rightTv).performClick();
         Await.until(a::isFinishing);
@@ -255,8 +260,11 @@
         backend.answer("feedback/add", "{\"success\":true}");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         a.findViewById(R.id.save).performClick();
-        // Saving with no content only shows a toast and sends nothing.
+        // Saving with no content only shows a toast and sends nothing, and the screen stays open
+        // for the content to be typed.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNotSent("feedback/add");
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.bugRl).performClick();
         type(a, R.id.comEt, "登录页闪退");
         a.findViewById(R.id.save).performClick();
@@ -390,8 +398,10 @@
         type(a, R.id.pwd, "newpass1");
         type(a, R.id.pwd2, "newpass2");
         a.findViewById(R.id.rightTv).performClick();
-        // The two passwords differ, so no change request is sent.
-        assertNull(backend.last("user/modps"));
+        // The two passwords differ, so no change request is sent and the screen stays open; the
+        // wait for it to finish below is met by the matching passwords alone.
+        assertNotSent("user/modps");
+        assertFalse(a.isFinishing());
         type(a, R.id.pwd2, "newpass1");
         a.findViewById(R.id.rightTv).performClick();
         Await.until(a::isFinishing);
@@ -447,7 +457,7 @@
         OrderTest.clickText(confirm, "取消");
         // Cancelling removes the dialog, and no feedback request is sent.
         assertNull(fragments.findFragmentByTag("alert"));
-        assertNull(backend.last("feedback/add"));
+        assertNotSent("feedback/add");
     }
 
     /**
@@ -468,6 +478,32 @@
         return null;
     }
 
+    /**
+     * Checks that no request to the path reaches the backend, and keeps looking for half a second.
+     * Requests arrive asynchronously, so a single look right after a click would pass even with a
+     * request already on its way.
+     */
+    private static void assertNotSent(String path) {
+        String message = "unexpected request to " + path;
+        // 20 looks, each followed by a pause of 25 ms.
+        for (int look = 0; look < 20; look++) {
+            // Runs what the click has posted to the main thread, which may be what sends the
+            // request.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(message, backend.last(path));
+            try {
+                // Real time has to pass here; moving the looper's clock on would not give a
+                // request any time to arrive.
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        // One more look, for a request that arrived during the last pause.
+        assertNull(message, backend.last(path));
+    }
+
     private static Intent awaitStarted(Class<?> type) {
         // A one-element array lets the lambda hand the matching intent back to this method.
         Intent[] found = new Intent[1];
